Asking the plugin provider for a plugin class can return an object of a different class. If the bridge holds another plugin under the same name, the lookup reports success and logs nothing, and the caller then crashes with a ClassCastException at its own line, far from the cause. Such a mismatch should count as a failed lookup: the caller gets null, and the log names the plugin, the class that was found and the class that was wanted. The existing failures keep their messages and order, and correctly registered plugins resolve as they do today.

resolvePlugin promises a T?, and it looks as if it enforces that with `instance as? T`. It doesn't. T is an ordinary type parameter bounded by Plugin, so at run time the only thing left to check is the bound. Any live Plugin passes, whatever class was asked for. The safe cast turns a null instance into null and does nothing else useful.

The consequence shows up in the failure checks. The branch for `result == null` reads as though it covers both "no instance" and "wrong instance", but only the first can reach it. With a wrong instance, bridge, handle and result are all non-null, failureMessage is null, nothing is logged, and the object is returned typed as something it is not. The real cast happens where the caller uses the value. Callers commonly chain straight onto the result with a safe call, so they are ready for null but not for a ClassCastException.

Take a bridge where the name "Routes" is held by a class called OtherRoutes, and a request for RoutesPlugin whose plugin name is also "Routes". Under the present lines the OtherRoutes object comes back, the log stays empty, and the caller fails on its first use of it. Under the new lines the lookup returns null and logs "Plugin Routes is an instance of", then the full name of OtherRoutes, then "expected" and the full name of RoutesPlugin. If the name is held by a real RoutesPlugin, both versions return that same object and log nothing.

The class object is already passed in, so it can answer the question that T cannot: `isInstance` for the check and `cast` for the return, which also gets rid of the unchecked cast. Making the function inline with a reified T would also work, but the function reads the injected bridge and private helpers, and callers already hand over the class, so that would disturb the public shape for no gain. Throwing on a mismatch is another option, but every other failed step after the annotation check logs and yields null, and a caller would not expect this one to differ.

Adding a fourth case to the present structure is awkward. All the values are computed first through safe calls, and a separate `when` then works out which of them was missing. A mismatch would need a non-null instance together with a null result, and the reader would have to untangle the two. I prefer to let each step return at its first failure. The values are then non-null from there on, and each message sits beside the step it describes. For that, the private logging helper returns null after logging, typed as `Nothing?`, so it fits any T?. I rename it to failLookup because it now does more than log.

The three existing messages must keep their exact text and precedence. With no bridge, only the message about the active Bridge and topmost Activity appears. With a bridge but no handle, only the handle message appears. With a handle whose instance is null, the message is still "Failed to obtain an instance of", the simple name, and "from the handle". The plugin name is still worked out before the bridge is touched, so an unannotated class keeps throwing first.

A subclass of the requested class must still be accepted, and `isInstance` does accept it, so a test double that extends a plugin class keeps resolving. The mismatch message uses full class names on purpose: two plugin classes can share a simple name in different packages, and a message built from simple names would then claim that a class is not itself. The comments describing what gets logged also have to mention the wrong class.

A test should register one plugin class under a name, request another class with the same plugin name, and assert a null result and a single logged IllegalStateException containing both full names. Next to it belong a subclass instance that resolves without logging, and one case for each of the three older failures that pins its message.

@@ -1,8 +1,8 @@
 /*
  * Looks up a live Capacitor plugin instance for a plugin class through the web bridge. The plugin
  * name comes from the class's CapacitorPlugin annotation. The bridge, the plugin handle and its
- * instance are then fetched in turn, and a missing step is logged through the injected ResultValue
- * instead of thrown.
+ * instance are then fetched in turn, and the instance is checked against the requested class. A
+ * missing step or a wrong class is logged through the injected ResultValue instead of thrown.
  */
 package app.plugins2
 
@@ -19,31 +19,34 @@
         val logToAppCenterUseCase: ResultValue
 ) {
     /**
-     * A missing bridge, handle or instance is logged and yields null. A class without a CapacitorPlugin
-     * annotation throws InvalidPluginException instead.
+     * A missing bridge, handle or instance is logged and yields null. The same goes for an instance
+     * that is not a [pluginClass]. A class without a CapacitorPlugin annotation throws
+     * InvalidPluginException instead.
      */
     fun <T: Plugin> resolvePlugin(pluginClass: KClass<T>): T? {
         // This runs before any bridge lookup, so an unannotated class throws even when no bridge
         // is active.
         val pluginName = getCapacitorPlugin(pluginClass)
-        val bridge = webBridge.bridge
-        val handle = bridge?.getPlugin(pluginName)
-        val instance = handle?.instance
-        val result = instance as? T
-        // The checks go in lookup order, so only the first missing step is reported. For example,
+        // The lookup stops at the first failed step, so only that one is reported. For example,
         // a present bridge with no handle logs the handle message.
-        val failureMessage = when {
-            bridge == null ->
+        val bridge = webBridge.bridge ?: return failLookup(
                 "No active Bridge. Current topmost Activity: ${ActivityTracker.getCurrentActivity() ?: "none"}"
-            handle == null -> "Failed to get a handle for plugin $pluginName"
-            result == null -> "Failed to obtain an instance of ${pluginClass.simpleName} " +
-                    "from the handle"
-            else -> null
+        )
+        val handle = bridge.getPlugin(pluginName)
+                ?: return failLookup("Failed to get a handle for plugin $pluginName")
+        val instance = handle.instance ?: return failLookup(
+                "Failed to obtain an instance of ${pluginClass.simpleName} from the handle"
+        )
+        // T is erased at run time, so the check has to go through the class object. The message
+        // uses full names because plugin classes in different packages can share a simple name.
+        val expectedClass = pluginClass.java
+        if (!expectedClass.isInstance(instance)) {
+            return failLookup(
+                    "Plugin $pluginName is an instance of ${instance.javaClass.name}, " +
+                            "expected ${expectedClass.name}"
+            )
         }
-        if (failureMessage != null) {
-            logError(failureMessage)
-        }
-        return result
+        return expectedClass.cast(instance)
     }
 
     fun <T: Plugin> get(pluginClass: KClass<T>): T? = resolvePlugin(pluginClass)
@@ -60,9 +63,11 @@
         } ?: pluginClass.java.simpleName
     }
 
-    private fun logError(message: String) {
+    // Always returns null, so that a failed step can log and leave the lookup in one return
+    private fun failLookup(message: String): Nothing? {
         // The exception is only built to carry the message to the logger and is never thrown.
         logToAppCenterUseCase.log(TAG, IllegalStateException(message))
+        return null
     }
 
     private companion object {
